The frame-conversion tests only cover choices that reach the server. Nothing checks that backing out of the chooser really does nothing. Cancel is pressed once in the permission test, but nothing afterwards is asserted. Backing out of the text and block screens is never followed by a check that the frame survived. The refused raw payloads are said to leave the frame in place, yet only the missing display is checked. A chooser that quietly converted or removed frames on dismissal would pass today. I want these dismissal and refusal paths pinned down, including that the frame can still be converted afterwards.

Today the tests prove that a chosen text, block or item produces a display and removes the frame. The opposite case is weaker. When nothing should happen, the tests check only one of the two, either that `at(f)` finds no display or that the frame was not removed. In `serverChecksFrameAndValueAgain` the comment after the three refused raw payloads says the frame is still there, but the only assertion under it is `assertNull(at(f))`. A server that deleted the frame without making a display would still pass that line.

Dismissing the chooser is almost untested. `wandAndPermissionGateTheClickAndThrottleDenials` calls `Game.press("Cancel")` and moves straight on to putting a diamond in the frame. Nothing checks that the screen closed or that the frame is intact after a tick. Nothing checks that no chat line came back. No test at all covers opening the text screen, typing, pressing Back and then cancelling. If Back or Cancel ever sent the typed text, the suite would not notice.

A choice reaches the server only on the next `Game.tick`. So any "nothing happened" check has to tick before it looks. Otherwise it passes merely because the server has not run yet. I want that rule in one place rather than repeated in each test. I'll add a small private helper, `untouched(ItemFrame)`. It ticks, then asserts both that `at(f)` is null and that `f.isRemoved()` is false. This is the same pairing the first test uses in the positive direction, where it checks `at(f)` and `f.isRemoved()` after the tick.

An extra tick in the raw-payload section is harmless. `raw` already ticks after each payload, so the second tick finds an empty queue. It sends no chat, so the later `assertEquals(7, p.chat.size())` still holds. Swapping `assertNull(at(f))` for `untouched(f)` there only adds the missing removal check that the comment already promises. The TNT payload that follows still finds `f` alive and converts it.

In the permission test, the Cancel point comes right after the one denial line has been recorded. The second denial is throttled. The click after the 5 s wait opens the chooser, because non-operators are allowed by then. So `p.chat` holds exactly 1 line at that moment. After Cancel I'll assert that the screen is null, call `untouched(f)`, and assert the size is still 1. The later comment, "The denial line and the missing-wand line make 2", stays true, because Cancel adds nothing.

The new test uses a fresh operator with the wand in the main hand and a frame at (8, 0, 0). No other test uses that x and z, and `at` matches on x and z only. The distance of 8 is the same as the frame at (0, 0, 8), which the permission test converts, so range is not a factor. First it opens the chooser, presses Cancel, and expects the screen to be null, the frame untouched, and `p.chat` empty. Second it reopens the chooser. It goes to Text Display, types "never sent", presses Back and checks the title is "Convert item frame to...". Then it visits Block Display, presses Back again, cancels, and expects the same untouched state with an empty chat.

Lastly the test converts the same frame with `text("later")` and checks that the display reads exactly "later". This shows that neither the dismissals nor the abandoned typing left any state behind. The first test already relies on Back discarding typed text: it types two blanks, goes back, and gets exactly `Say "hi"`. Here, a display reading "never sentlater" would mean the text screen kept its field. A display appearing before the final `text` call would mean Back or Cancel sent a choice.

For example, with the present lines, a server that removed frame `f` on the refused "minecraft:Nope!" payload still passes that line, because `at(f)` is null either way. With the helper, `f.isRemoved()` returns true and the test fails. Likewise, a Cancel that sent an empty text choice would today reach the server unchecked. Under the new lines it would either add a line such as "Nothing to display." to a chat that must stay empty, or leave a display that `untouched` rejects.

@@ -98,6 +98,14 @@
                 && e.position().x == f.position().x && e.position().z == f.position().z).findFirst().orElse(null);
     }
 
+    /** Ticks, then checks that no display was made where the frame is and the frame is still there. */
+    private static void untouched(ItemFrame f) {
+        // A choice is applied only on the tick, so checking before it would prove nothing.
+        Game.tick();
+        assertNull(at(f));
+        assertFalse(f.isRemoved());
+    }
+
     /** A CreateDisplayPayload's bytes as a modified client sends them, read by the registered codec. */
     private static void raw(ServerPlayer p, int frameId, int kind, String content) {
         RegistryFriendlyByteBuf b = new RegistryFriendlyByteBuf();
@@ -141,6 +149,38 @@
     }
 
     @Test
+    void cancellingTheChooserLeavesTheFrame() {
+        ServerPlayer p = Game.join(true, Game.wand());
+        ItemFrame f = open(p, frame(8, 0, 0, 0));
+        // Cancel closes the chooser without sending a choice, and the server replies with nothing.
+        Game.press("Cancel");
+        assertNull(Game.MC.screen);
+        untouched(f);
+        assertTrue(p.chat.isEmpty());
+
+        // Typing on the text screen and backing out of both sub-screens sends nothing either.
+        open(p, f);
+        Game.press("Text Display");
+        Game.MC.type("never sent");
+        Game.press("Back");
+        assertEquals("Convert item frame to...", title());
+        Game.press("Block Display");
+        assertEquals("Choose a block", title());
+        Game.press("Back");
+        Game.press("Cancel");
+        assertNull(Game.MC.screen);
+        untouched(f);
+        assertTrue(p.chat.isEmpty());
+
+        // The same frame still converts afterwards, and the text typed before Back is not kept.
+        open(p, f);
+        text("later");
+        Game.tick();
+        assertEquals("later", ((Display.TextDisplay) at(f)).getText().getString());
+        assertTrue(f.isRemoved());
+    }
+
+    @Test
     void serverChecksFrameAndValueAgain() {
         ServerPlayer p = Game.join(true, Game.wand());
         // This frame holds an item, the next one is removed, and the third is 13 blocks from the
@@ -179,7 +219,7 @@
         raw(p, f.getId(), 2, "minecraft:Nope!");
         assertEquals(TAG + "Unknown item: minecraft:Nope!", Game.lastChat(p));
         // None of the three refused payloads made a display, and the frame is still there.
-        assertNull(at(f));
+        untouched(f);
         // Kind 4 wraps to BLOCK; the block is stored lower-cased.
         raw(p, f.getId(), 4, "TNT");
         assertEquals("minecraft:tnt", ((Display.BlockDisplay) at(f)).getBlockState());
@@ -301,6 +341,10 @@
         DisplayEntitiesEditorConfig.setAllowNonOperators(true);
         assertEquals(InteractionResult.SUCCESS, p.interactOn(f, OFF));
         Game.press("Cancel");
+        // Cancel sends no choice, so the frame stays and only the denial line is in the chat.
+        assertNull(Game.MC.screen);
+        untouched(f);
+        assertEquals(1, p.chat.size());
         f.setItem(new ItemStack(Items.DIAMOND));
         // A frame that holds an item is not offered for conversion.
         assertEquals(InteractionResult.PASS, p.interactOn(f, OFF));
